When an app open triggers a crash log upload, the full device context is collected from every provider before anything checks whether there is a saved trace to send. With no traces, all of that work is thrown away. When traces do exist, every file's text is held in memory until the last one has been read, and only then is any of it parsed. App open should cost as little as possible: collect context only when there is something to upload, and do not keep all raw trace texts at once. The uploaded payload must stay the same.

The upload step runs on app open, a moment when the host app is already busy. Today it creates the payload object, calls `collectContextData()`, fills in `jailbroken-rooted`, `deviceId` and `model`, and only then calls `readTraces()`. If that comes back empty, it logs "PIOCLM sCL No stacktraces found." and returns. An app that has not crashed since its last upload, which is probably the normal case, pays for the whole context on every open and uses none of it.

The cause is purely the order of the steps. Nothing in `readTraces()` depends on the context, and nothing in the context collection depends on the traces. So I can ask for the traces first and return before the payload object or the context exists. The directory listing stays, because it is the question that has to be answered; everything after it becomes conditional on the answer.

The second cost shows up when there are traces. `readTraces()` gathers the raw texts into an `ArrayList`, and the caller then walks that list to build a `JSONObject` from each one. All the texts are therefore alive together, alongside the parsed objects. Parsing each text as soon as it is read lets its string go before the next file is opened. The parsing work itself is not reduced, so this is a gain in peak memory rather than in time. Splicing the raw texts straight into the payload would avoid parsing altogether, but one damaged file would then spoil the whole body, so I keep the parse.

Merging the two loops needs care with one distinction. At present the early return tests the list of non-empty texts, not the list of successfully parsed ones. If every saved file is damaged, the upload still goes out with an empty `crashLogs` array. A successful upload probably leads to the names in `sentTraceFiles` being deleted, so stopping early there could leave damaged files on the device for good. I therefore have `readTraces()` return null when no file has content, and an array, possibly empty, as soon as one does. The comment on the method has to say this, since null and empty now mean different things.

Some inputs make it concrete. With no trace files, the present lines collect the context, get an empty list and return; the new lines get null and return without touching a provider. With three files holding an empty string, `{"crashId":"a"}` and the truncated `{"crashId":`, the present lines build a list of two texts and an array of one object. The new lines skip the first, add the second and log the third as unreadable, giving the same array of one object. With only the truncated file, both versions give an empty array and go on to send.

The field order of the payload is kept, because `crashLogs` is still put after the three device fields. The log texts stay as they are too, including the one for an unreadable trace, which simply moves to where the parsing now happens. What someone reading the log may notice is that the context collection no longer appears on opens with nothing to send, and that messages about trace files come before it otherwise.

One assumption is worth checking: that asking the providers for their headers has no side effect that something else relies on at app open. Their role looks like plain reading, so it is probably safe, but it is the only behaviour that really disappears. On the housekeeping side, the `ArrayList` import has no further use once the list of texts is gone, so it goes as well.

A test should pin down that no provider is asked for headers when the listing is null, empty or made up only of empty files, and that nothing is sent in those cases. It should also check that a mix of good, empty and damaged files yields only the good ones in listing order, and that damaged files alone still lead to a send with an empty `crashLogs`.

@@ -8,7 +8,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,9 +116,11 @@
     /*
      * Reads the saved crash traces from the local store
      */
-    private List<String> readTraces() {
-        // Empty files are skipped. The others are returned in listing order.
-        List<String> traces = new ArrayList<String>();
+    private JSONArray readTraces() {
+        // Empty files are skipped. The others are parsed one at a time, in listing order, so that
+        // only one raw text is held at once. Returns null when every file is empty or none exists;
+        // an empty array means that there were traces but none of them could be parsed.
+        JSONArray traces = null;
         // Gets the crash data files
         String[] files = store.listFiles(contextRef, crashTraceFilter);
         sentTraceFiles = files;
@@ -130,7 +131,14 @@
                 if (TextUtils.isEmpty(traceStr)) {
                     Logger.debug("PIOCLM gST file: " + filePath + " is empty");
                 } else {
-                    traces.add(traceStr);
+                    if (traces == null) {
+                        traces = new JSONArray();
+                    }
+                    try {
+                        traces.put(new JSONObject(traceStr));
+                    } catch (JSONException e) {
+                        Logger.debug("PIOCLM sCL Skipping unreadable stacktrace: " + e.getMessage());
+                    }
                 }
             }
         }
@@ -185,6 +193,13 @@
             return;
         }
 
+        // Read the traces first, the context is only needed when there is something to send
+        JSONArray crashLogs = readTraces();
+        if (crashLogs == null) {
+            Logger.debug("PIOCLM sCL No stacktraces found.");
+            return;
+        }
+
         // Contains payload for the server
         JSONObject json = new JSONObject();
 
@@ -202,19 +217,6 @@
             json.putOpt("deviceId", contextData.get("deviceId"));
             json.putOpt("model", contextData.get("model"));
 
-            JSONArray crashLogs = new JSONArray();
-            List<String> tracesData = readTraces();
-            if (tracesData == null || tracesData.isEmpty()) {
-                Logger.debug("PIOCLM sCL No stacktraces found.");
-                return;
-            }
-            for (String trace : tracesData) {
-                try {
-                    crashLogs.put(new JSONObject(trace));
-                } catch (JSONException e) {
-                    Logger.debug("PIOCLM sCL Skipping unreadable stacktrace: " + e.getMessage());
-                }
-            }
             json.put("crashLogs", crashLogs);
         } catch (JSONException e) {
             Logger.debug("PIOCLM sCL Error building JSON: " + e.getMessage());
